The session handler can turn its state into JSON, but nothing can read that JSON back. A host that saves the session and wants it after a restart or in another process must rebuild every field by hand. That would mean rewriting the consent mapping, the page-id rules and the extras format, and it drifts from what the serializer writes. The handler should accept a JSON object of the shape it produces and restore session id, consent state, source, segment, page ids and extras. Page ids should follow the same rules as the add commands.

The handler keeps six pieces of session state: the three strings sessionId, source and segment, a consentState, a deduplicated pageIds list and a free-form extras object. Bridge commands read and write each of them. toJson gathers them into one JSONObject. It writes only the fields that are set, and it adds page ids as a JSONArray. The extras are not nested as an object. They go in as a string, from extras.toString(). That asymmetry matters the moment anyone tries to go the other way.

Today there is no other way. The handler has a serializer and no matching reader. Anyone who keeps toJson output has to take the object apart field by field and push each value back through the commands. That caller must know the extras arrive as an embedded string and must turn a stored consent value back into a ConsentState. They must also remember that page ids skip empty strings and duplicates. The consent mapping is the awkward one. The only conversion in the file is the switch on an integer argument in the set-consent branch, and it maps command arguments, not stored values.

I want a public fromJson(JSONObject) beside toJson. It restores the handler from exactly what toJson writes. I keep it a plain Java method and do not make it a bridge command. Every command name here comes from the same StringFog.decrypt pattern, and I have no proper value for a new one. The Java side also needs this most: the handler is built directly with new SessionHandler(), so a Java caller can restore it right after building it.

I read it as a restore, not a merge. fromJson first clears the handler and then loads what the JSON holds. An absent key leaves its field null or empty, which matches how toJson leaves out unset fields. A round trip then gives back the same state, and nothing left from a previous session survives. A null argument is ignored and the current state stays as it is. Clearing on null would quietly wipe a session because of a caller mistake, and I don't want that.

Clearing extras needs care because extras is a final JSONObject. I can't replace it, so I empty it in place. Removing keys while walking keys() risks a concurrent-modification failure on the backing map. So I take a snapshot with names(), which returns a fresh JSONArray or null when the object is empty, and remove each name from it.

For the strings I read through a small helper. It returns null when isNull reports the key missing or JSON null, and optString otherwise. A bare optString would turn a missing key into "" and a JSON null into "null". hasValues tests sessionId, source and segment with TextUtils.isEmpty, so "" would be harmless there. But toJson checks for non-null, so "" would write the key back out, and "null" would be plainly wrong.

Consent is where I could easily guess wrong. toJson writes consentState.value, and the get-consent command returns that same value. The setter takes an integer code through its switch, and the constants are named by code, so the value is probably that integer. I still don't want to build on that guess. I keep a fixed table of the nine known states, CODE_MINUS_1 through CODE_7, in the order the switch lists them. To restore, I compare String.valueOf of the stored value with String.valueOf of each candidate's value and take the first match. Whatever type value has, toJson wrote it and fromJson compares it in the same form. An unknown value leaves consentState null, just as the switch's default branch does today.

The page-id rule lives in two places at the moment: the single-add command and the loop in the multi-add command repeat the same isEmpty and contains test. fromJson would be a third copy. I move that test into one private addPageIdIfNew and call it from both commands and from the restore. Command behaviour stays the same: a non-empty id not already in the list is added at the end, and anything else is skipped. When reading the array I skip JSON null entries before calling optString, because optString would turn them into the string "null", which is not empty.

The extras writes get the same treatment. Each of the four extra setters wraps extras.put in its own try block that swallows JSONException. Copying restored extras needs the same guarded put, so I add a private putExtra(String, Object) and let the four setters use it. The behaviour is the same. The setters already reach the put(String, Object) overload, and a null argument still removes the key, because that is what JSONObject.put does with null. The str2 local in handle stays where it is.

Reading the extras back has to handle the string form toJson produces. A small readExtras helper takes the raw value at the extras key. If it is already a JSONObject, the helper uses it as it is. That is friendlier to hand-built input, and it costs nothing. A non-empty String gets parsed with new JSONObject(String), and a parse failure gives null, so broken extras never stop the other fields from loading. Anything else gives null as well. Each key of the parsed object is then copied through putExtra. That needs java.util.Iterator for keys(), so I add the import.

Here is a concrete case. A handler has sessionId "abc", consent set through the command with argument 2, source "feed", no segment, page ids "p1" and "p2", and an extra session id "x". toJson gives an object with the session id, the consent value of CODE_2, the source, a two-element page-id array and the extras as a one-key JSON string. Today, handing that object to a new handler does nothing, because no such entry point exists. With fromJson the new handler ends up with sessionId "abc", consentState CODE_2, source "feed", segment null, pageIds ["p1", "p2"] and the same one-key extras. Its toJson then matches the first one.

A second case tests the shared rules. Take a JSON object whose page-id array holds "p1", "", "p1" and a JSON null, and whose consent value matches no known state. The restored handler has pageIds ["p1"], exactly what the multi-add command would produce from the first three entries, and consentState null. Calling fromJson on a handler that already held page ids "old1" and "old2" leaves only "p1", because the restore clears first.

The toJson javadoc points to fromJson as its inverse, and notes that the extras travel as a string, so nobody later changes one side without the other. The serialized format stays as it is. Any stored toJson output still means what it meant, and fromJson simply reads it. The rest of toJson, including its comment about keeping partial results when an exception occurs, stays as it is.

Tests should cover a full round trip with every field set. They should cover that missing keys give null fields and an empty page list, and that JSON null strings give null and not "null". Also pin down that null entries in the page-id array are skipped, that duplicate and empty ids are dropped, and that unknown consent values give null. Extras should restore from both the string form and a nested object, and an unparsable extras string should leave the other fields restored. A null argument should leave existing state untouched. The page-id and extra-setter commands should still behave as they do now, including removal of an extra when it is set to null.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,18 @@
     public static final String commandHasValues = StringFog.decrypt("", "");
     public static final String commandToJson = StringFog.decrypt("", "");
 
+    private static final ConsentState[] KNOWN_CONSENT_STATES = {
+            ConsentState.CODE_MINUS_1,
+            ConsentState.CODE_0,
+            ConsentState.CODE_1,
+            ConsentState.CODE_2,
+            ConsentState.CODE_3,
+            ConsentState.CODE_4,
+            ConsentState.CODE_5,
+            ConsentState.CODE_6,
+            ConsentState.CODE_7
+    };
+
     public String sessionId, source, segment;
     public ConsentState consentState;
     public final JSONObject extras = new JSONObject();
@@ -98,47 +111,31 @@
                 return pageIds;
             } else if (methodName.equals(commandAddPageId)) {
                 String str3 = getArgument(args, 0, String.class);
-                if (!TextUtils.isEmpty(str3) && !pageIds.contains(str3)) {
-                    pageIds.add(str3);
-                }
+                addPageIdIfNew(str3);
             } else if (methodName.equals(commandAddPageIds)) {
                 for (String stringFromList : (List<String>) getArgument(args, 0, List.class)) {
-                    if (!TextUtils.isEmpty(stringFromList) && !pageIds.contains(stringFromList)) {
-                        pageIds.add(stringFromList);
-                    }
+                    addPageIdIfNew(stringFromList);
                 }
             } else if (methodName.equals(commandGetExtraSessionId)) {
                 return extras.optString(JsonKeys.SESSION_ID);
             } else if (methodName.equals(commandSetExtraSessionId)) {
                 str2 = getArgument(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.SESSION_ID, str2);
-                } catch (JSONException unused) {
-                }
+                putExtra(JsonKeys.SESSION_ID, str2);
             } else if (methodName.equals(commandGetExtraSource)) {
                 return extras.optString(JsonKeys.SOURCE);
             } else if (methodName.equals(commandSetExtraSource)) {
                 str2 = getArgument(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.SOURCE, str2);
-                } catch (JSONException unused2) {
-                }
+                putExtra(JsonKeys.SOURCE, str2);
             } else if (methodName.equals(commandGetExtraSegment)) {
                 return extras.optString(JsonKeys.SEGMENT);
             } else if (methodName.equals(commandSetExtraSegment)) {
                 str2 = getArgument(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.SEGMENT, str2);
-                } catch (JSONException unused3) {
-                }
+                putExtra(JsonKeys.SEGMENT, str2);
             } else if (methodName.equals(commandGetExtraPageIds)) {
                 return extras.optString(JsonKeys.PAGE_IDS);
             } else if (methodName.equals(commandSetExtraPageIds)) {
                 str2 = getArgument(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.PAGE_IDS, str2);
-                } catch (JSONException unused4) {
-                }
+                putExtra(JsonKeys.PAGE_IDS, str2);
             } else if (methodName.equals(commandGetExtras)) {
                 return extras;
             } else if (methodName.equals(commandHasValues)) {
@@ -158,6 +155,23 @@
         }
     }
 
+    private void addPageIdIfNew(String pageId) {
+        if (!TextUtils.isEmpty(pageId) && !pageIds.contains(pageId)) {
+            pageIds.add(pageId);
+        }
+    }
+
+    private void putExtra(String key, Object value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException unused) {
+        }
+    }
+
+    /**
+     * Serializes the session state. The extras travel as a string; {@link #fromJson(JSONObject)}
+     * reads this exact shape back.
+     */
     public final JSONObject toJson() {
         JSONObject optional = new JSONObject();
         try {
@@ -187,4 +201,79 @@
         }
         return optional;
     }
+
+    /**
+     * Replaces the session state with what the given object holds, in the shape written by
+     * {@link #toJson()}. Missing keys leave their field empty. A null object is ignored.
+     */
+    public final void fromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        clearState();
+        sessionId = readString(json, JsonKeys.SESSION_ID);
+        if (!json.isNull(JsonKeys.CONSENT_STATE)) {
+            consentState = consentStateFromValue(json.opt(JsonKeys.CONSENT_STATE));
+        }
+        source = readString(json, JsonKeys.SOURCE);
+        segment = readString(json, JsonKeys.SEGMENT);
+        JSONArray restoredPages = json.optJSONArray(JsonKeys.PAGE_IDS);
+        if (restoredPages != null) {
+            for (int i = 0; i < restoredPages.length(); i++) {
+                if (!restoredPages.isNull(i)) {
+                    addPageIdIfNew(restoredPages.optString(i));
+                }
+            }
+        }
+        JSONObject restoredExtras = readExtras(json.opt(JsonKeys.EXTRAS));
+        if (restoredExtras != null) {
+            Iterator<String> keys = restoredExtras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtra(key, restoredExtras.opt(key));
+            }
+        }
+    }
+
+    private void clearState() {
+        sessionId = null;
+        source = null;
+        segment = null;
+        consentState = null;
+        pageIds.clear();
+        JSONArray names = extras.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                extras.remove(names.optString(i));
+            }
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static JSONObject readExtras(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static ConsentState consentStateFromValue(Object raw) {
+        String wanted = String.valueOf(raw);
+        for (ConsentState candidate : KNOWN_CONSENT_STATES) {
+            if (String.valueOf(candidate.value).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
